The stored weather record only has public getters for four of its parts and the keypoint text. To change a value, callers must either assign the public field or call the realmSet$ methods from the proxy interface. On a managed record, assigning the field silently skips the database, and the class comment itself warns about this. The keypoint getter even says there is no matching setter.

I want ordinary getters and setters for every stored part: city id, realtime, minutely, hourly, daily, alert, primary flag and keypoint. Callers should be able to read and write them without falling into the field-assignment trap.

The class keeps one city's forecast as public fields, and each field has a realmGet$/realmSet$ pair from the proxy interface. On an unmanaged instance those pairs only touch the fields. On a managed instance the proxy subclass overrides them so they read and write the stored row. The comments say this plainly. The comment above the accessor pairs warns that assigning a field directly on a managed object changes only the Java field and not the stored value. The comment above getRealtime explains that the getter goes through realmGet$ so a managed object does not return the unset field.

The read side is only half finished. Public getters exist for realtime, minutely, hourly, daily and forecast_keypoint. There is nothing for primaryKey, alert or primary. The write side has no friendly path at all. The comment on getForecast_keypoint says so directly: there is no matching setter, and writes go through realmSet$forecast_keypoint. So the code that shows the weather mixes styles. One adapter calls realmGet$alert() and realmGet$realtime() directly. The real-time screen uses getRealtime() and getDaily(). The tests either assign fields, like results.primary = 7, or call realmSet$daily and realmSet$alert. The field assignments in tests are safe because those records are still unmanaged. Still, the same habit in screen code on a managed record would silently lose the write, and nothing in the class steers anyone away from it.

What I want is a complete, symmetric accessor surface where every stored part has a getter and a setter that delegate to the proxy pair. The class already does this for reading, so writing should work the same way. A caller who picks the obvious method name then gets the right behaviour on both managed and unmanaged records. This is specific to how this class stores data. The reason for these methods is that the proxy only intercepts the realmGet$/realmSet$ pairs, and the class comments already build on that.

I considered a few other approaches. One is to make the fields private so direct assignment cannot happen. That would break existing code: the repository test assigns results.minutely, results.hourly, results.alert, results.primary and results.forecast_keypoint, and reads copy.daily.astro directly. The task asks for nothing that breaks callers, so the fields stay public and unchanged. Another is to rename the getters to something shorter. getForecast_keypoint is awkward, but the real-time screen calls it by that name, so it stays and gets setForecast_keypoint beside it. A single bulk setter that fills all parts at once would be a new idea the class does not suggest, and it would not fix the one-field-at-a-time trap. Plain getter/setter pairs match what the file already does.

Each new getter returns the matching realmGet$ call, and each new setter calls the matching realmSet$ method and does nothing else. They add no conversion and no checks. The setter must not also assign the field, because on a managed object that would leave the field and the stored value out of step in a confusing way. Letting the proxy decide is exactly what the realmSet$ override exists for.

The comments need to change with the code, because three of them would otherwise be wrong or incomplete. The header says "The public getters go through realmGet$"; it should say the public getters and setters go through realmGet$/realmSet$. The comment above the accessor pairs warns against direct field assignment; it should point readers to the public setters. The comment on getForecast_keypoint says there is no matching setter, which becomes false, so it goes and is replaced by the setter itself. I also widen the getRealtime comment to cover assigning as well as reading.

One edge case is the write transaction. Realm requires writes to a managed object to happen inside a transaction, and the realmSet$ overrides are probably where that rule is enforced. The new setters delegate there, so they inherit the same requirement, and I say so in a short comment rather than hiding it. On an unmanaged object no transaction is involved and the setter just stores into the field.

The second edge case is primaryKey. The class says records are cached under it, the city id. Changing the id of a record that is already stored is a different operation from filling in a fresh one. I do not want setPrimaryKey to suggest it can move a stored record to another city. Its comment says it is meant for unmanaged instances before they are stored. The behaviour is still just realmSet$primaryKey, so whatever the proxy does on a managed object is unchanged.

The third edge case is the nested parts. realtime, minutely, hourly, daily and alert are RealmObjects stored as links, as the field comment notes. A setter taking an unmanaged bean passes it straight to realmSet$, which is what the city-management and main-screen tests already do by hand with realmSet$daily and realmSet$alert. Whatever the proxy does with an unmanaged linked object there, it still does it; the setter adds nothing. Null is passed through the same way, so clearing the alert with setAlert(null) behaves exactly like realmSet$alert(null).

Here is a concrete example with an unmanaged record created by new CaiYunWeatherResults(), as the notification test does. Today, results.realmSet$primary(7) sets primary to 7, realmGet$primary() returns 7, and there is no getPrimary(). With the new methods, results.setPrimary(7) calls realmSet$primary(7), the field becomes 7, and both getPrimary() and realmGet$primary() return 7. The repository test's assertEquals(7, stored.realmGet$primary()) still works because nothing about realmGet$primary changes.

A second example uses the keypoint on a managed record inside a write transaction. Today a caller who writes results.forecast_keypoint = "rain soon" changes only the Java field, and getForecast_keypoint() still returns the stored text through realmGet$. The write appears to be ignored. With the new setter, results.setForecast_keypoint("rain soon") calls realmSet$forecast_keypoint, which the proxy overrides to write the row, and a later getForecast_keypoint() returns "rain soon". Direct field assignment still behaves as before, because I leave the fields alone.

For compatibility, every existing method keeps its name, signature and body. That covers getRealtime, getMinutely, getHourly, getDaily, getForecast_keypoint and every realmGet$/realmSet$ pair. The adapter that calls realmGet$ methods directly, the screen that calls the getters, and the tests that assign fields or call realmSet$ all compile and behave the same. The constructor and its RealmObjectProxy call are untouched. The stored schema does not change either, since I add methods and no fields, so saved data is unaffected.

A test should pin down that each new setter followed by the matching getter returns the same value on an unmanaged instance, for a String field, the int primary and at least one linked bean such as alert, including null. It should also check that after setPrimary the realmGet$ pair reports the new value, so the setter cannot drift into writing only the field. If the test suite can open an in-memory store, a managed-record check inside a transaction would confirm that setForecast_keypoint reaches the stored value, which is exactly what direct field assignment fails to do.

@@ -2,8 +2,8 @@
  * Realm-stored record joining one city's current, minute, hourly, daily and alert weather parts
  * with a keypoint text. Every field has a realmGet$/realmSet$ pair from the Realm proxy interface.
  * On a managed object, Realm's proxy subclass overrides these pairs to read and write the
- * database, while an unmanaged instance simply uses the fields. The public getters go through
- * realmGet$ so callers get the stored values either way.
+ * database, while an unmanaged instance simply uses the fields. The public getters and setters go
+ * through realmGet$/realmSet$ so callers read and write the stored values either way.
  */
 package com.ralviza.weather.entity.original;
 
@@ -51,7 +51,8 @@
 
     /**
      * Only these accessor pairs are intercepted by the proxy. Assigning the field directly on a
-     * managed object changes just the Java field, not the stored value.
+     * managed object changes just the Java field, not the stored value. Use the public setters
+     * further down, which call these realmSet$ methods.
      */
     @Override
     public String realmGet$primaryKey() {
@@ -133,30 +134,76 @@
         this.forecast_keypoint = forecast_keypoint;
     }
 
-    /**
-     * Reading realtime directly on a managed object would bypass the proxy and see the unset
-     * field, so the getter calls realmGet$ instead.
+    public String getPrimaryKey() {
+        return realmGet$primaryKey();
+    }
+
+    /**
+     * Sets the city id this record is cached under. Meant for unmanaged instances before they
+     * are stored.
+     */
+    public void setPrimaryKey(String primaryKey) {
+        realmSet$primaryKey(primaryKey);
+    }
+
+    /**
+     * Reading or assigning realtime directly on a managed object would bypass the proxy, so the
+     * getter and setter call realmGet$/realmSet$ instead. On a managed object the setters, like
+     * the realmSet$ methods they call, must run inside a write transaction.
      */
     public RealtimeBean getRealtime() {
         return realmGet$realtime();
     }
 
+    public void setRealtime(RealtimeBean realtime) {
+        realmSet$realtime(realtime);
+    }
+
     public MinutelyBean getMinutely() {
         return realmGet$minutely();
     }
 
+    public void setMinutely(MinutelyBean minutely) {
+        realmSet$minutely(minutely);
+    }
+
     public HourlyBean getHourly() {
         return realmGet$hourly();
     }
 
+    public void setHourly(HourlyBean hourly) {
+        realmSet$hourly(hourly);
+    }
+
     public DailyBean getDaily() {
         return realmGet$daily();
     }
 
-    /**
-     * There is no matching setter here; writes go through realmSet$forecast_keypoint.
-     */
+    public void setDaily(DailyBean daily) {
+        realmSet$daily(daily);
+    }
+
+    public AlertBean getAlert() {
+        return realmGet$alert();
+    }
+
+    public void setAlert(AlertBean alert) {
+        realmSet$alert(alert);
+    }
+
+    public int getPrimary() {
+        return realmGet$primary();
+    }
+
+    public void setPrimary(int primary) {
+        realmSet$primary(primary);
+    }
+
     public String getForecast_keypoint() {
         return realmGet$forecast_keypoint();
     }
+
+    public void setForecast_keypoint(String forecast_keypoint) {
+        realmSet$forecast_keypoint(forecast_keypoint);
+    }
 }
